The three getters of TagEntry each repeat the same patch-redirect boilerplate: read the shared redirect, ask PatchProxy, cast the answer, else fall back to the field. Only the index string, the class and the field differ. This makes the getters hard to read and makes it easy to pair the wrong index or field when the code is touched. The getters should express just that difference, with unchanged behaviour.

Right now getTag, getData and getValue are three copies of one shape. Each reads the static 支 into a local, and if it is non-null calls PatchProxy.proxy(this, redirect, index, type). If result.isSupported, it returns result.result cast to the return type. Otherwise it returns its own field. The only differences are the index ("1", "2", "3"), the class literal, and whether tag, data or value is returned. Because value and data share a type and sit next to each other, with getData declared before getValue, the copies invite a slip: swap "2" and "3", or return the wrong field, and nothing at compile time notices.

I want one private generic helper that takes the index, the Class<T> and the stored value, and does the redirect dance once. Each getter then becomes a single line naming its index, its type and its field, so the pairing can be checked at a glance. I use type.cast(result.result) instead of an unchecked cast. For a non-null result of the wrong type it throws ClassCastException, as the explicit casts do today, and it passes null through, as they do. So nothing changes for patched results, and no @SuppressWarnings is needed.

I considered folding the constructor in too. Its proxy call has a different signature, taking an argument array and returning ConstructorCode with afterSuper, so sharing code with it would only blur things. It stays as it is. The index strings must stay exactly "1", "2" and "3", and each must stay bound to the same getter, because deployed patches are keyed on them. The helper passes the index through unchanged. The redirect is still keyed on the instance through this. The framework probably does not care that the proxy call now comes from a private helper instead of the getter body, but that is worth checking against how patches are dispatched. The helper reads the field before the redirect decides. That is a plain field read with no side effect, so the result is the same.

Examples. With 支 null, getValue() on new TagEntry(t, ac, cryptogram) returns ac, and getData() returns cryptogram, both before and after. The processor's buildCryptogramData relies on exactly this when it passes getValue() to processApdu and reads the cryptogram through getData(). With 支 set and the redirect answering "3" with isSupported true and some object x, getValue() returns x in both versions. If the redirect reports isSupported false, the stored field comes back in both versions. After a patched constructor the fields stay null, so unpatched getters still return null, and the existing comment stays accurate.

A test should pin down that getTag, getData and getValue return the first, third and second constructor arguments when no redirect is installed. It should also check that a stub redirect receives "1", "2" and "3" from the matching getters. Public signatures do not change, so callers need no change.

@@ -29,6 +29,21 @@
   private onWaitingForAuthenticationTimedOut value;
   private onWaitingForAuthenticationTimedOut data;
 
+  /**
+   * Lets the shared redirect answer the getter registered under index; when there is no redirect,
+   * or it does not support that index, the stored reference is returned unchanged.
+   */
+  private <T> T redirected(String index, Class<T> type, T stored) {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, index, type);
+      if (result.isSupported) {
+        return type.cast(result.result);
+      }
+    }
+    return stored;
+  }
+
   public TagEntry(com.sylatix.mchipengine.emvtags.b.b.processDsrp tag, onWaitingForAuthenticationTimedOut value, onWaitingForAuthenticationTimedOut data)
   {
     ChangeQuickRedirect redirect = 支;
@@ -47,35 +62,14 @@
   }
 
   public final com.sylatix.mchipengine.emvtags.b.b.processDsrp getTag() {
-    ChangeQuickRedirect redirect = 支;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", com.sylatix.mchipengine.emvtags.b.b.processDsrp.class);
-      if (result.isSupported) {
-        return (com.sylatix.mchipengine.emvtags.b.b.processDsrp) result.result;
-      }
-    }
-    return this.tag;
+    return redirected("1", com.sylatix.mchipengine.emvtags.b.b.processDsrp.class, this.tag);
   }
 
   public final onWaitingForAuthenticationTimedOut getData() {
-    ChangeQuickRedirect redirect = 支;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", onWaitingForAuthenticationTimedOut.class);
-      if (result.isSupported) {
-        return (onWaitingForAuthenticationTimedOut) result.result;
-      }
-    }
-    return this.data;
+    return redirected("2", onWaitingForAuthenticationTimedOut.class, this.data);
   }
 
   public final onWaitingForAuthenticationTimedOut getValue() {
-    ChangeQuickRedirect redirect = 支;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", onWaitingForAuthenticationTimedOut.class);
-      if (result.isSupported) {
-        return (onWaitingForAuthenticationTimedOut) result.result;
-      }
-    }
-    return this.value;
+    return redirected("3", onWaitingForAuthenticationTimedOut.class, this.value);
   }
 }
